The shared click dispatcher pairs an integer type code with an untyped target, but nothing checks that the two fit together. A wrong pairing, or a null target, is accepted at construction and only fails on the first click, far from the line that built the listener. The codes are also bare numbers whose meaning lives only in a comment. Callers need named codes that say which target each one expects. A mismatched target should be rejected with a clear message when the listener is created. Every pairing that works today must keep working, including unknown codes that fall through to recharge.

Right now the constructor just stores `type` and `target` and returns. The contract between them lives only in `onClick`. Each `case` begins by casting `obj` to one class: `MicCountDialog` for 0, `RoomFragment` for 1, `SettingsBinding` for 2, `LiveTitleView` for 3, and `RechargeDialog` under `default`. If the cast is wrong, a `ClassCastException` is thrown at that point. The constructor's own comment admits this: type 1 with anything but a `RoomFragment` fails, but only when clicked, not at construction.

That is the weakness I want to fix. A listener is usually built while a screen is set up and clicked much later, maybe on a path that a quick manual check never reaches. The stack trace then points into `onClick`, not at the call site that paired the wrong object with the code. A null target is no better. It gets past the constructor and only hits `Intrinsics.checkNotNullParameter` inside the branch on click.

The second problem is that the codes are bare literals. Someone wiring up a screen has to read the header comment to learn that 2 means "flip the settings frame" and that it wants a `SettingsBinding`. Nothing in the code links the number to the class it needs.

I will do two things. I will give the codes names as public constants, each with a short doc comment naming its target class. I will also make the constructor check the target against the class that code's branch will cast to. The switch in `onClick` will use the constants as its labels, so the number, the name and the cast sit next to each other. The check goes through one private static helper, `expectedTargetClass`, that maps a code to a `Class`. Its `default` returns `RechargeDialog.class`, the same fallback as the `default` in `onClick`.

The code itself suggests another design: split the dispatcher into one small listener class per screen, or move each branch into its own private method. Separate classes would change the public shape that callers build today, `new OnClickDispatcher(obj, code)`. I want to keep that constructor and the public `target` and `type` fields exactly as they are. Moving the branches into methods would reindent the whole body of `onClick` without making any pairing safer. The check at construction is the part that matters. The named constants make it readable.

Unknown codes need care. The header says every code other than 0 to 3 starts a wallet recharge, and the `default` branch really does accept any other int. A caller may well pass some other number with a `RechargeDialog` today, so I must not reject unknown codes. The helper therefore sends everything outside the four named codes to `RechargeDialog`. I still add a named recharge code, 4, so new callers have a name to use. Its doc comment states that any other code behaves the same way.

For the check I use `Class.isInstance`. It is false for null, so a null target is rejected by the same test with no separate null guard. It also accepts subclasses, which matches what the cast in `onClick` accepts. So a non-null pairing passes construction exactly when the later cast would succeed. Using `Class` literals such as `RoomFragment.class` does not initialise those classes, so building a listener does not gain any static-initialisation side effect. The reads of `DEFAULT_INDEX` inside the branches stay where they are.

I want the error message to find the bad call site quickly. It will say "Click type ", then the code, then " expects a ", then the expected class name, then " target, but got ", then either "null" or the runtime class name of the target. I use `IllegalArgumentException` because the constructor arguments are what is wrong. This is the only change a caller can notice. A bad pairing now throws at construction instead of a `ClassCastException` or a null check failing on click, and null targets are refused up front.

Take an example. Today `new OnClickDispatcher(micCountDialog, 1)` builds without complaint, and the first click throws `ClassCastException` casting to `RoomFragment`. With the check, the constructor throws `IllegalArgumentException` with the message "Click type 1 expects a " followed by the name of the `RoomFragment` class, then " target, but got " and the `MicCountDialog` class name. Since these classes probably sit in `room.dialog`, the names probably come out as `room.dialog.RoomFragment` and `room.dialog.MicCountDialog`.

The second example is `new OnClickDispatcher(rechargeDialog, 7)`. Today it builds, and a click runs the recharge branch because 7 hits `default`. Afterwards `expectedTargetClass(7)` returns `RechargeDialog.class`, the check passes, and the click still recharges. A `SettingsBinding` with code 2 still flips `frameLayout` on each click. Nothing inside the branches changes.

Inside `onClick` the switch still reads `this.type` into `i` and switches on it. Only the labels change from literals to constants with the same values, so each code still reaches the same branch. The `Intrinsics.checkNotNullParameter` calls stay. The constructor makes them unreachable as failures, but they are harmless, and removing them belongs to a different change.

Two comments become false and need fixing. The constructor comment that says a mismatch fails only when clicked must now describe the check at construction and the exception type. The header comment should say that the constants name the codes and that the constructor rejects a target that does not match. I keep the header's description of what each code does, since that is unchanged.

One risk is a caller that builds a dispatcher with a deliberately wrong or null target and never lets it be clicked. That would work today and fail after the change. No caller of that kind turned up, and it would be odd code, but it is worth a quick check across the room, music and wallet screens before relying on the stricter constructor.

Tests should cover several cases. Each named constant with an instance of its class must build without throwing. Each named constant with a wrong class must throw `IllegalArgumentException`, and the message must contain the code and both class names. A null target for any code must throw and mention "null". An unnamed code such as 7 or -1 with a `RechargeDialog` must build, and with any other class must throw. A test should also pin the constant values at 0 through 4, so a later reorder cannot quietly change which branch old numeric callers reach.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by several screens: the type code fixed at construction picks the
- * branch, and target is cast to the class that branch expects. Type 0 asks through a confirm
+ * branch, and target is cast to the class that branch expects. The TYPE_ constants name the codes,
+ * and the constructor rejects a target that does not match its code. Type 0 asks through a confirm
  * dialog whether to clear a mic counter, and 1 starts a room coroutine behind a loading view. Type
  * 2 flips a settings frame's visibility, 3 forwards to a title view's listener, and every other
  * code starts a wallet recharge.
@@ -34,14 +35,54 @@
     public final Object target;
     public final int type;
 
+    /** Asks through a confirm dialog whether to clear a mic counter; target is a MicCountDialog. */
+    public static final int TYPE_CLEAR_MIC_COUNT = 0;
+    /** Starts a room coroutine behind a loading view; target is a RoomFragment. */
+    public static final int TYPE_ROOM_ACTION = 1;
+    /** Flips the visibility of a settings frame; target is a SettingsBinding. */
+    public static final int TYPE_TOGGLE_SETTINGS_FRAME = 2;
+    /** Forwards to a title view's listener; target is a LiveTitleView. */
+    public static final int TYPE_TITLE_CLICK = 3;
     /**
-     * The target must match the type code, or the first click throws ClassCastException. For
-     * example, type 1 with anything but a RoomFragment fails, but only when clicked, not at
-     * construction.
+     * Starts a wallet recharge; target is a RechargeDialog. Any code not named above behaves the
+     * same way, so existing callers that pass another code keep working.
+     */
+    public static final int TYPE_RECHARGE = 4;
+
+    /**
+     * The target must match the type code, as documented on the TYPE_ constants. A mismatched or
+     * null target is rejected here with IllegalArgumentException, so the error surfaces where the
+     * listener is built instead of on the first click. For example, type 1 with anything but a
+     * RoomFragment fails at construction.
      */
     public OnClickDispatcher(Object obj, int i) {
+        Class<?> expectedClass = expectedTargetClass(i);
+        if (!expectedClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " expects a "
+                    + expectedClass.getName() + " target, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the onClick branch for the given type code casts its target to. Codes
+     * outside 0 to 3 fall to the recharge branch, matching the default case of onClick.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_CLEAR_MIC_COUNT:
+                return MicCountDialog.class;
+            case TYPE_ROOM_ACTION:
+                return RoomFragment.class;
+            case TYPE_TOGGLE_SETTINGS_FRAME:
+                return SettingsBinding.class;
+            case TYPE_TITLE_CLICK:
+                return LiveTitleView.class;
+            default:
+                return RechargeDialog.class;
+        }
     }
 
     @Override
@@ -50,7 +91,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CLEAR_MIC_COUNT:
                 MicCountDialog micCountDialog = (MicCountDialog) obj;
                 Intrinsics.checkNotNullParameter(micCountDialog, "this$0");
                 // The new confirm dialog is stored in the mic counter dialog's listAdapter field
@@ -68,7 +109,7 @@
                 Intrinsics.checkNotNull(shownDialog);
                 confirmDialog.show(childFragmentManager, shownDialog.getTag());
                 return;
-            case 1:
+            case TYPE_ROOM_ACTION:
                 RoomFragment roomFragment = (RoomFragment) obj;
                 int roomDefaultIndex = RoomFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(roomFragment, "this$0");
@@ -77,7 +118,7 @@
                 LoadingViewKt.toggleVisibility(roomFragment.getLoadingView(), true);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(roomFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomCoroutineAction(roomFragment, null));
                 return;
-            case 2:
+            case TYPE_TOGGLE_SETTINGS_FRAME:
                 SettingsBinding settingsBinding = (SettingsBinding) obj;
                 int musicDefaultIndex = MusicRoomActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_initView");
@@ -90,7 +131,7 @@
                 }
                 ViewExtensionsKt.setVisible(frameLayout, !z);
                 return;
-            case 3:
+            case TYPE_TITLE_CLICK:
                 LiveTitleView liveTitleView = (LiveTitleView) obj;
                 int titleDefaultIndex = LiveTitleView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(liveTitleView, "this$0");
